The "initialize" and "getAvailability" actions each rebuild the same availability report by hand: they check the providers, then fill in "enabled" and an "authorizationState" of "authorized" or "notDetermined". If one copy changes, the two answers can drift apart. I want this report built in one place. Both actions must return exactly the keys, values and key order they return today.

Inside `execute`, the "initialize" branch creates a JSONObject and calls `isEnabled()` once. It stores that result under "available" and under "enabled". It then puts "authorized" or "notDetermined" under "authorizationState", and adds callbackType "init". The "getAvailability" branch repeats the same steps without the "available" key and answers once on the caller's context. The mapping from enabled to an authorization word sits in two places. The comment saying why a disabled state reads "notDetermined" and not "denied" sits beside only one of them. A future change to that mapping could land in one branch and miss the other, and JavaScript would then see two answers to the same question.

I will pull the shared part into one private helper that returns a filled JSONObject, and each branch will add its own extras. The helper takes a boolean that says whether to include "available". Taking the key out of the helper and adding it afterwards would be tidier, but org.json keeps insertion order. "available" would then follow "authorizationState" in the serialized init result, and I want the output unchanged. Putting "available" in a separate object first and then calling the helper is also wrong, because that calls `isEnabled()` twice. A provider could toggle between the two calls and leave "available" and "enabled" out of step, which the current code rules out. The flag keeps a single `isEnabled()` call and the original key order.

`onProviderEnabledOrDisabled` also writes "enabled" and "authorizationState", so it looks similar. It stays as it is because its authorization word comes from which callback fired, and it uses "denied", not "notDetermined". The comment about "notDetermined" versus "denied" moves into the helper, where the mapping now lives, so it stays accurate. The helper declares `throws JSONException` like `addLocation`. `execute` already declares that exception, so error handling does not change.

Here are two examples. Suppose GPS is off and network is on. Today "initialize" sends available true, enabled true, authorizationState "authorized", callbackType "init", in that order, as a kept result. After the refactor the helper puts the first three keys and the branch appends callbackType, giving the same object. Suppose both providers are off. Today "getAvailability" answers enabled false and authorizationState "notDetermined". With the helper called without "available" it answers the same two keys and nothing more.

A test should check the serialized init result for both provider states, including key order, and the getAvailability result for both states. The init test should also confirm the result is still kept. Existing callers go through the Cordova bridge with action names like "initialize", and those names and the JSON contract do not change.

@@ -136,14 +136,7 @@
 			// Stored before the first send, so this context is the target of the init result and
 			// of all later events.
 			recurringCallbackContext = callbackContext;
-			JSONObject returnData = new JSONObject();
-
-			boolean enabled = isEnabled();
-			returnData.put("available", enabled);
-			returnData.put("enabled", enabled);
-			// When no provider is on, this reports "notDetermined", not the "denied" that the
-			// provider-disabled callback sends.
-			returnData.put("authorizationState", enabled ? "authorized" : "notDetermined");
+			JSONObject returnData = createAvailabilityData(true);
 			returnData.put("callbackType", "init");
 			sendRecurringCallbackPluginResult(returnData);
 
@@ -168,11 +161,7 @@
 
 		} else if (action.equals("getAvailability")) {
 			Log.d(TAG, "getAvailability");
-			JSONObject returnData = new JSONObject();
-
-			boolean enabled = isEnabled();
-			returnData.put("enabled", enabled);
-			returnData.put("authorizationState", enabled ? "authorized" : "notDetermined");
+			JSONObject returnData = createAvailabilityData(false);
 			// Answered once on the caller's own context, not kept like the recurring results.
 			callbackContext.success(returnData);
 			return true;
@@ -207,6 +196,24 @@
 		// True if either provider is on; for example, GPS off and network on gives true.
 		return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * Builds the availability report shared by "initialize" and "getAvailability"; the providers
+	 * are checked once, and "available" is only included when asked for.
+	 */
+	private JSONObject createAvailabilityData(boolean includeAvailable) throws JSONException {
+		JSONObject returnData = new JSONObject();
+
+		boolean enabled = isEnabled();
+		if (includeAvailable) {
+			returnData.put("available", enabled);
+		}
+		returnData.put("enabled", enabled);
+		// When no provider is on, this reports "notDetermined", not the "denied" that the
+		// provider-disabled callback sends.
+		returnData.put("authorizationState", enabled ? "authorized" : "notDetermined");
+		return returnData;
 	}
 
 	private boolean isAppInForeground() {
